When loading a restaurant fails, retrying starts the whole sequence again, so a menu that has already loaded is loaded a second time. Nothing stops a retry from running alongside a load still in progress. Calling init again also leaves the earlier load running, and its error can then reach a screen that shows another restaurant. Screens cannot tell whether loading is running, finished or failed either. A retry should repeat only what is still missing, only one load should count at a time, and screens should be able to observe its state.

At present startTasks launches a coroutine that calls loadMenu and then loadRestaurant, and posts any RequestError to requestError. It keeps neither the Job that launch returns nor any record of which of the two loads succeeded. Both init and retryLoadRestaurant go through it, so every call means a complete new sequence, whatever has happened before. The comment on retryLoadRestaurant admits this: despite the name, the menu is loaded too, and each call launches a new coroutine.

Take an init call for restaurant "12" where loadMenu returns and loadRestaurant throws a RequestError. Today the error is posted, the user retries, and the call order becomes loadMenu, loadRestaurant, loadMenu, loadRestaurant. The second loadMenu gains nothing and can itself fail, in which case loadRestaurant is never reached, although it is the one load that is missing. With the new code the order is loadMenu, loadRestaurant, loadRestaurant, because menuLoaded is already true when the retry begins.

The second weakness is overlap. If init is called for "12" and then for "34" while the first coroutine is still between its loads, the restaurantId field already holds "34". The old coroutine goes on regardless, so it can call loadRestaurant while the field names the other restaurant, and an error from the old request can be posted as if it concerned "34". A reused screen makes this conceivable: ReviewsFragment keeps the view model in a lazy property and calls init on it with an id and a location.

I keep the progress in a small LoadProgress object and create a new one for each init. The coroutine captures the object it started with and compares it by identity with the loadProgress field. A run that has been replaced therefore only writes to its own discarded object. Plain flags on the view model would be shorter, but an old run that ends late could then clear the running flag or set the menu flag of the new run.

init also cancels the previous Job, but cancellation alone is not enough for me. It is cooperative, so a load that does not react to it can still return normally or throw a RequestError afterwards. For that reason the coroutine checks the identity again before loadRestaurant, before it publishes a state, and before it posts the error. In the "12" then "34" example, a late failure for "12" now ends without any signal to the screen. What remains is the short gap between the check and the call to loadRestaurant if the two run on different threads, and I accept that.

For retryLoadRestaurant there are three cases. While a load is running, the call does nothing, because the running load will report its own result. After a failure, it resumes with whatever is missing: both loads if the menu failed, only loadRestaurant if the menu succeeded. After a complete success, it loads both again, exactly as today, which is why menuLoaded is set back to false once loadRestaurant returns. I could make a retry after success a no-op, but a screen may be using it as a refresh, so I leave that result alone.

The running flag needs care. I could ask the Job whether it is active, but the Job is still active while its own last lines execute. An observer that retries as soon as it receives the error could then be ignored. So the finally block clears running first, then the state is posted, and requestError is posted last. The finally block also covers exceptions other than RequestError: they still propagate as before, but they do not leave the view model refusing every later retry. The flags are volatile because the coroutine probably runs on another thread than the callers, and the existing use of postValue points the same way.

For the screen I expose loadState as a read-only LiveData with three values: LOADING, LOADED and FAILED. It has no value until the first load starts, since nothing is happening before then. I do not reuse initialized for this, because its comment says explicitly that it records the init call and not the success of loading. requestError also stays as it is for the detail of the failure, so existing observers keep receiving their event. Because postValue merges values posted in quick succession, a very fast load may show an observer only its final state, which is harmless.

The constructor and the signatures of init and retryLoadRestaurant stay the same, so the injected creation of the view model and the call in ReviewsFragment still compile. The two comments that describe a retry as a full repeat become false, so they have to change as well. How loadMenu and loadRestaurant do their work does not matter here, since the sequence depends only on whether each one returns or throws.

A test should pin down the call order in four situations: a retry after a menu failure, a retry after a restaurant failure, a retry during a load, and a retry after success. It should also call init twice with the first load suspended, let that load fail, and check that neither requestError nor FAILED is published for it. Finally, it should retry from inside a requestError observer and check that the retry is accepted. These tests need a way to make each load throw, probably through the injected repositories, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds a restaurant's details, menu and request errors in observable holders for a screen.
  * Callers must call init with a restaurant id and location first. It stores them and launches one
- * coroutine that loads the menu and then the restaurant. retryLoadRestaurant starts that same
- * coroutine again.
+ * coroutine that loads the menu and then the restaurant. A new init call replaces a load that is
+ * still running. retryLoadRestaurant resumes a failed load at the part that is missing, and
+ * loadState tells the screen how the load is going.
  */
 package com.telvinor.android.core.restaurant
 
@@ -23,6 +24,7 @@
 import com.telvinor.android.util.SingleLiveEvent
 import java.util.ArrayList
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Deprecated(message = "Only used by new arch")
@@ -31,6 +33,17 @@
     private val restaurantRepository: RestaurantRepository,
     private val menuRepository: MenuRepository,
     private val dispatchers: CoroutineContextProvider) : BaseViewModel(configRepository, dispatchers) {
+
+    enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Progress of the loads that belong to one init call. A coroutine whose progress is no longer
+     * the current one has been replaced and must not publish anything.
+     */
+    private class LoadProgress {
+        @Volatile var running = false
+        @Volatile var menuLoaded = false
+    }
 
     /**
      * Reading restaurantId or location before init throws UninitializedPropertyAccessException.
@@ -47,6 +60,13 @@
     val menu: LiveData<Menu> = MutableLiveData()
     val requestError = SingleLiveEvent<RequestError>()
     val emergencyMessage = SingleLiveEvent<EmergencyMessage>()
+    private val mutableLoadState = MutableLiveData<LoadState>()
+    /**
+     * Has no value until the first load starts.
+     */
+    val loadState: LiveData<LoadState> = mutableLoadState
+    @Volatile private var loadProgress = LoadProgress()
+    private var loadJob: Job? = null
     var initialized: Boolean = false
         private set
 
@@ -55,22 +75,46 @@
         // The flag turns true before any load runs and is never reset, so it records that init was
         // called, not that loading succeeded.
         initialized = true
+        loadJob?.cancel()
+        loadProgress = LoadProgress()
         this.restaurantId = restaurantId
         this.location = location
         startTasks()
     }
 
     private fun startTasks() {
-        launch {
+        val progress = loadProgress
+        progress.running = true
+        mutableLoadState.postValue(LoadState.LOADING)
+        loadJob = launch {
+            var outcome = LoadState.FAILED
+            var failure: RequestError? = null
             try {
 
                 // The loads run in order, so a RequestError from loadMenu skips loadRestaurant and
                 // goes straight to the catch.
-                loadMenu()
+                if (!progress.menuLoaded) {
+                    loadMenu()
+                    progress.menuLoaded = true
+                }
+                // After a newer init, restaurantId no longer belongs to this run.
+                if (progress !== loadProgress) return@launch
                 loadRestaurant()
+                // Everything is loaded, so a later retry starts from the menu again.
+                progress.menuLoaded = false
+                outcome = LoadState.LOADED
 
             } catch (e: RequestError) {
-                requestError.postValue(e)
+                failure = e
+            } finally {
+                // Cleared before anything is published, so that an observer can retry at once.
+                progress.running = false
+                if (progress === loadProgress) {
+                    mutableLoadState.postValue(outcome)
+                }
+            }
+            if (progress === loadProgress) {
+                failure?.let { requestError.postValue(it) }
             }
         }
     }
@@ -86,9 +130,11 @@
 
 
     /**
-     * Despite its name, this repeats the menu load too, and each call launches a new coroutine.
+     * Loads what is missing after a failure: the menu is loaded again only if it had failed. After
+     * a complete load this repeats both loads, and while a load is running it does nothing.
      */
     fun retryLoadRestaurant() {
+        if (loadProgress.running) return
         startTasks()
     }
 
